The contacts list can tell which section a row belongs to, but there is no way to go the other way. An index bar or a "jump to letter" control cannot ask where the rows for "M" or for favorites begin. A caller could only probe `getSectionTitle` row by row until the title changes. Add a way to get the first position of a section, either by its index or by its title, with sensible results when the section does not exist. Also let callers refer to the favorites section without copying its title character.

Today the adapter keeps two parallel arrays, `sectionTitles` and `sectionSizes`, which `changeCursor` fills from the address book index extras. When the cursor reports favorites, a leading section titled "\u2605" is inserted. The only public query over these arrays is `getSectionTitle(int position)`. It walks the sizes, accumulating a running count until the position falls inside a section, and returns that section's title. It returns "?" past the end and "" for a negative position. Everything the adapter offers is therefore position-to-section. The reverse mapping, which an index bar needs to scroll the list, is missing.

The fragment already asks the adapter for section titles at the first visible positions to drive its pinned header. The next natural control is a side index that scrolls to a letter. Without help from the adapter, that control would have to repeat the size arithmetic itself or scan positions one by one. Either way it would duplicate knowledge that belongs with the arrays. The adapter is the only place that knows the favorites section is prepended and that sizes line up with titles.

I want three things. The first is a public `getSectionForPosition` that returns the section index for a position. The second is `getPositionForSection` for the inverse. The third is `getPositionForSectionTitle`, which finds a section by its title and returns its first row. For favorites, the title lives in one public constant, and `changeCursor` uses that constant instead of the inline literal. An index bar can then jump to favorites without hardcoding the star.

I split the existing walk out of `getSectionTitle` rather than writing a second loop. The loop in `getSectionTitle` already computes the section index `i`; it just throws it away after reading the title. The new `getSectionForPosition` keeps that loop as it stands. In the past-the-end branch it returns `sectionSizes.length` instead of "?", and otherwise it returns `i`, which is still -1 for a negative position. `getSectionTitle` becomes a thin wrapper. It returns "?" when the index is at or beyond `sectionSizes.length`, returns "" when the index is negative, and otherwise returns `sectionTitles[section]`. The check order matters only in principle: -1 can never be at or beyond a non-negative length, so both branches are disjoint and every old result is preserved. With sizes [3, 2], position 4 still gives section 1 and its title. Position 5 gives section 2, so "?". An empty size array gives 0 and "?" for position 0, as the old trace comment describes. I carry that trace comment over to the new method and adjust it to talk about indices.

`getPositionForSection` sums the sizes of all sections before the requested one. For bounds I clamp instead of failing. The loop runs up to `Math.min(section, sectionSizes.length - 1)`, so a negative section gives 0 and a section past the end gives the start of the last section. With no sections at all, the limit is -1 and the result is 0. Clamping suits an index bar, because the result goes straight into a scroll call, and a position one past the last row would be out of range there. With titles [★, A, B] and sizes [4, 3, 2]:
- section 0 gives 0,
- section 1 gives 4,
- section 2 gives 7,
- section 5 also gives 7.

`getPositionForSectionTitle` searches `sectionTitles` in order and returns `getPositionForSection(i)` for the first match. It returns -1 when nothing matches. A missing title differs from a clamped index: a letter with no contacts should not silently scroll somewhere, so -1 lets the caller decide. In the same example, "B" gives 7, the favorites title gives 0, and "Z" gives -1. The comparison is written as `title != null && title.equals(...)` so a null argument simply finds nothing. `sectionTitles` itself can be null when the cursor has no favorites and lacks the index extras, because that branch assigns the extras directly. For that case the method returns -1 early. The other paths still behave as `getSectionTitle` does today on a null size array, which I leave alone since fixing it is a separate matter.

I considered matching titles through `getSectionTitle` by scanning positions. That costs a walk per row, and it cannot tell an empty section from a missing one. I also considered implementing the platform's section indexer interface. The parent class is an indexed adapter that probably defines its own section contract, so adding a second one risks clashing signatures. Plain methods with distinct names are safer.

The favorites title becomes a public static constant, and `changeCursor` assigns it to `sectionTitles[0]`. The stored value is the same character, so headers and `getSectionTitle` results do not change. The comment beside it already says "fixed title", which remains true. The class comment at the top gains a clause naming the two reverse lookups, so it keeps describing what the adapter does. `updateSectionVisibility`, `bindContact` and `getItemCount` keep comparing titles and counting rows exactly as before. Callers such as the fragment keep the `getSectionTitle` results they get today.

A test should build the adapter on a cursor whose extras carry titles ["A", "B"], counts [3, 2] and a favorites count of 4. It should pin down these results:
- `getPositionForSectionTitle` returns 0 for the favorites constant, 4 for "A", 7 for "B" and -1 for an absent letter.
- `getPositionForSection` clamps at -1 and at 10.
- `getSectionForPosition` returns 1 for position 4 and 3 for position 9.

It should also confirm that `getSectionTitle` still returns "?" for position 9 and "" for -1. A second case with no extras at all should check that `getPositionForSection(0)` and `getPositionForSection(3)` both return 0 on the empty arrays left by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds contact cursor rows into expandable items grouped under index section headers, with an
  * optional favorites section placed first. changeCursor reads titles and counts from the cursor
- * extras, getSectionTitle maps a position to its section, and bindContact and
- * updateSectionVisibility show a header only on each section's first row. Clicking a row expands
+ * extras, getSectionTitle maps a position to its section, getPositionForSection and
+ * getPositionForSectionTitle map a section back to its first row for an index bar, and bindContact
+ * and updateSectionVisibility show a header only on each section's first row. Clicking a row expands
  * it and starts a CRM lookup by phone, which ClientLookupCallback applies only while the holder's
  * tag still equals that phone.
  */
@@ -34,6 +35,12 @@
 public class ContactsAdapter extends IndexedCursorAdapter {
 
     /**
+     * Title of the favorites section, which comes before the index sections when the cursor
+     * reports favorites; an index bar can pass it to getPositionForSectionTitle.
+     */
+    public static final String FAVORITES_SECTION_TITLE = "\u2605";
+
+    /**
      * Last position bound into each holder, kept so headers can be recomputed without a rebind;
      * with holders as keys, each holder has a single entry.
      */
@@ -75,23 +82,63 @@
         context.startActivity(intent);
     }
 
-    // Walks the per-section counts until the position falls inside a section.
-    @Override
-    public String getSectionTitle(int position) {
-        // Trace with sizes [3, 2]: position 4 passes counts 0 and 3, stops at 5 and returns title
-        // 1. Position 5 runs i to 2, past the end, and gets "?", and so does any position when the
-        // sizes are empty.
+    /**
+     * Index of the section that holds the position: -1 for a negative position, and the number of
+     * sections for a position past the last one.
+     */
+    public int getSectionForPosition(int position) {
+        // Walks the per-section counts until the position falls inside a section.
+        // Trace with sizes [3, 2]: position 4 passes counts 0 and 3, stops at 5 and returns 1.
+        // Position 5 runs i to 2, past the end, and returns 2; with empty sizes any position
+        // returns 0.
         int i = -1;
         for (int count = 0; count <= position; count += sectionSizes[i]) {
             i += 1;
             if (i >= sectionSizes.length) {
-                return "?";
-            }
-        }
-
-        // i stays -1 only for a negative position, which gets an empty title.
-        if (i < 0) return "";
-        return sectionTitles[i];
+                return sectionSizes.length;
+            }
+        }
+
+        // i stays -1 only for a negative position.
+        return i;
+    }
+
+    // Looks up the section that holds the position and returns its title.
+    @Override
+    public String getSectionTitle(int position) {
+        int section = getSectionForPosition(position);
+        // A position past the last section, or any position when the sizes are empty, gets "?".
+        if (section >= sectionSizes.length) return "?";
+
+        // A negative position gets an empty title.
+        if (section < 0) return "";
+        return sectionTitles[section];
+    }
+
+    /**
+     * First position of the given section, for jumping from an index bar. A negative section gives
+     * 0 and a section past the end gives the start of the last one.
+     */
+    public int getPositionForSection(int section) {
+        int last = Math.min(section, sectionSizes.length - 1);
+        int position = 0;
+        for (int i = 0; i < last; i++) {
+            position += sectionSizes[i];
+        }
+        return position;
+    }
+
+    /**
+     * First position of the first section with the given title, or -1 when no section has it.
+     */
+    public int getPositionForSectionTitle(String title) {
+        if (sectionTitles == null) return -1;
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (title != null && title.equals(sectionTitles[i])) {
+                return getPositionForSection(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,7 +274,7 @@
             } else {
                 // Favourites get their own section in front of the index.
                 sectionTitles = new String[(sections != null ? sections.length : 0) + 1];
-                sectionTitles[0] = "\u2605";
+                sectionTitles[0] = FAVORITES_SECTION_TITLE;
                 // Titles ["A", "B"], counts [3, 2] and 4 favorites give titles [fixed title, "A",
                 // "B"] and sizes [4, 3, 2].
                 System.arraycopy(sections, 0, sectionTitles, 1, sectionTitles.length - 1);
